Paragraphs inside nested blocks only pick up the style of the innermost open block. When blocks are nested, such as a styled div inside another styled div, any paragraph value that the outer block sets and the inner block leaves unset never reaches the paragraphs. The outer block's style is lost one level down.

Paragraphs should fill their unset values from every open block, innermost first. A value set closer to the paragraph must still win. The blocks' own properties must come out exactly as they do today.

The bookkeeping for open blocks also needs to become manageable.

Today the class tracks open nested blocks with three parallel stacks: `blocks`, `attributes` and `previousContainers`. A private `push` adds one entry to each, and a private `pop` removes one from each. The three only stay in step because every path goes through those two helpers. Nothing in the types ties a block to its attributes or to the container it replaced.

The cascading problem sits in `applyParagraphAttributes`. When the stack is not empty, it calls `target.fillUnset(this.getParagraphAttributes())`. `getParagraphAttributes` peeks only the top of `attributes`, so a paragraph only ever sees the innermost block's values. The control calls this with its `paraProps` when a paragraph starts. Whatever an enclosing block carries is therefore ignored unless the innermost block happens to repeat it.

Take two nested blocks. The outer one's style sets some value A on its `ParagraphAttributes`. The inner one sets only a value B. A paragraph opened inside the inner block, with neither A nor B of its own, currently comes out with B filled in and A left unset. Authors who style a wrapper and then nest another styled wrapper inside it lose the wrapper's paragraph styling one level down. That is the gap.

The wanted result follows normal inheritance. The paragraph's own values win. Then come the innermost block's values for whatever is still unset. Then each enclosing block in turn, out to the outermost. Because `fillUnset` only fills what is unset, calling it once per open block from the top of the stack downward gives that order for free. An inner block's value lands first and an outer block cannot overwrite it. In the example the paragraph ends up with both B and A. If the inner block set its own value for A as well, the inner value stays and the outer one is skipped.

I could keep the three stacks and loop over `attributes` by index. That works, but it deepens the reliance on three collections staying aligned, and the loop would reach into only one of them. Since I am touching how the stack is read anyway, I prefer one stack of small frame objects. Each frame holds the block, the attributes its style produced, and the container that was current before it. A private static nested class with three final fields is enough. `push` builds one frame, `pop` takes one frame, and the cascading loop walks frames.

I do not want the cascade in `pop`. `pop` calls `setProperties` on the closing block with its own attributes turned into paragraph properties. A block's properties describe that block, and the enclosing blocks already carry theirs on their own `NestedBlock`. Copying outer values into inner blocks would apply them twice wherever the block properties take effect. So `pop` keeps using only the frame's own attributes, and block properties come out exactly as today. Only the values handed to paragraphs through `applyParagraphAttributes` gain the inherited part.

Another option is to copy the outer block's attributes into each new block's attributes in `push`, so that peeking the top would already hold everything. That has two problems. It would pollute the block's own attributes, and so its properties on close. It would also break the control's pattern of applying the current CSS scope to `getParagraphAttributes()` right after `createNestedBlock`, because that call expects to see only the new block's own attributes. Resolving inheritance lazily, at the moment a paragraph asks, avoids both.

`getParagraphAttributes` keeps its meaning: the attributes of the innermost block only. The control writes into that object after opening a block, so it must be the frame's own instance and not a merged copy. It now reads `((Frame)this.frames.peek()).attributes`. On an empty stack it throws the same `EmptyStackException` the old `attributes.peek()` threw, so callers see no difference there.

The empty case of `applyParagraphAttributes` also stays quiet. The old code guarded with `!this.attributes.empty()`. The new loop runs from `frames.size() - 1` down to zero, so with no frames it does not run at all and the target is untouched. `Stack` extends `Vector`, so `get(i)` indexes from the bottom. Counting down from the top gives innermost first. The loop reads the frames' attributes and never changes them, because `fillUnset` writes only into the target. Opening a second paragraph in the same block later sees the same untouched values.

Both ways of opening a block go through `push`: `createNestedBlock` and `createContainer`. Frames from either take part in the cascade. Before this, whichever was innermost already supplied the paragraph values, so the kinds were already treated alike. Nothing changes in `createNestedBlock`'s replacement container, which swaps `currentContainer` back to the parent to place the block and then makes the block current. `endNestedBlock` and `endContainer` keep calling `pop`, and `pop` still returns the previous container it returned before.

Comments need touching in a few places. The class comment should say that paragraphs also inherit from enclosing blocks. The comment on `applyParagraphAttributes` says "from the innermost nested block", and that becomes false, so it has to describe the innermost-first walk instead. The comment on `pop` still holds as written. The field comment should say what a frame holds, because the three names that used to document it are gone.

No public signature changes. `getContextStack`, `createNestedBlock`, `getParagraphAttributes`, `applyParagraphAttributes`, `endNestedBlock`, `pushSource`, `popSource`, `createContainer` and `endContainer` keep their names and parameters. Every existing call still compiles. The `sources` stack stays separate on purpose. It records pushed style sources whether or not a block is open, and `createNestedBlock` only peeks it, so it does not belong in the frames.

A test should pin down several cases. First, open two blocks, set a value only on the outer one's attributes, then apply to a fresh paragraph attributes object and check that the value arrives. Second, set the same value differently on both blocks and check that the inner one wins. Third, give the paragraph its own value and check that neither block replaces it. Fourth, after `applyParagraphAttributes`, check that the outer block's attributes are unchanged and that closing the inner block gives it properties built only from its own attributes. Last, with nothing open, check that `applyParagraphAttributes` leaves the target as it was and that `endContainer` still returns control to the right container through the caller.

@@ -10,13 +10,13 @@
 /**
  * The stack of open nested blocks and containers of an XmlModelControl. Paragraphs started while
  * a nested block is open go into it; closing it returns to the container that was current before.
+ * Paragraphs take unset values from the innermost block first, then from each enclosing block.
  */
 public class ContextStack
 {
     private XmlModelControl control;
-    private Stack blocks = new Stack();
-    private Stack attributes = new Stack();
-    private Stack previousContainers = new Stack();
+    /** The open nested blocks, innermost on top, each with its attributes and previous container. */
+    private Stack frames = new Stack();
     private Stack sources = new Stack();
 
 
@@ -55,17 +55,19 @@
      */
     public ParagraphAttributes getParagraphAttributes ()
     {
-        return (ParagraphAttributes)this.attributes.peek();
+        return ((Frame)this.frames.peek()).attributes;
     }
 
 
     /**
-     * Fills the target's unset values from the innermost nested block.
+     * Fills the target's unset values from the open nested blocks, innermost first, so a value
+     * set on an enclosing block reaches paragraphs in inner blocks that leave it unset, while a
+     * value set closer to the paragraph wins. The blocks' own attributes are not changed.
      */
     public void applyParagraphAttributes (ParagraphAttributes target)
     {
-        if (!this.attributes.empty())
-            target.fillUnset(this.getParagraphAttributes());
+        for (int i = this.frames.size() - 1; i >= 0; i--)
+            target.fillUnset(((Frame)this.frames.get(i)).attributes);
     }
 
 
@@ -115,9 +117,7 @@
         ParagraphAttributes blockAttributes = new ParagraphAttributes();
         if (source != null)
             StyleApplier.apply(new CssScope(source), blockAttributes);
-        this.blocks.push(block);
-        this.attributes.push(blockAttributes);
-        this.previousContainers.push(previous);
+        this.frames.push(new Frame(block, blockAttributes, previous));
     }
 
 
@@ -127,8 +127,29 @@
      */
     private Container pop ()
     {
-        NestedBlock block = (NestedBlock)this.blocks.pop();
-        block.setProperties(((ParagraphAttributes)this.attributes.pop()).toParagraphProperties());
-        return (Container)this.previousContainers.pop();
+        Frame frame = (Frame)this.frames.pop();
+        frame.block.setProperties(frame.attributes.toParagraphProperties());
+        return frame.previous;
+    }
+
+
+    /**
+     * One open nested block: the block, the paragraph attributes its style gave it, and the
+     * container that was current before it was opened. The attributes hold only the block's
+     * own values; inheritance from enclosing blocks is resolved when a paragraph asks.
+     */
+    private static class Frame
+    {
+        final NestedBlock block;
+        final ParagraphAttributes attributes;
+        final Container previous;
+
+
+        Frame (NestedBlock block, ParagraphAttributes attributes, Container previous)
+        {
+            this.block = block;
+            this.attributes = attributes;
+            this.previous = previous;
+        }
     }
 }
